A titled section can only show a subtitle that contains the opted_in wording. Anything else is silently hidden, and the bold part is always the first eight characters. Screens that want a short status line under a section title, such as a count or an "active" note built at runtime, cannot have one. Let callers give a section any subtitle text and optionally say which phrase in it is bold. Empty text should hide the subtitle. Subtitles set from a string resource or from attributes must keep their present opted_in behaviour, even after a free text has been shown.

The subtitle of this section view is tied to one message. refreshSubTitle makes the subtitle view visible only when the text is not empty and contains the string behind R.string.opted_in; every other text sends it to the else branch, where the visibility becomes GONE. So a caller who passes a perfectly good string resource to setSubTitle gets nothing on screen and no hint why. That is reasonable for an opt-in notice, but it makes the subtitle useless for any other section.

The styling has the same assumption built in. The bold span runs from 0 to 8 whatever the text is, which suits a sentence that opens with a short fixed phrase. Even if the visibility condition were simply relaxed, a different sentence would have its first eight characters in bold, often stopping in the middle of a word. Showing other texts and choosing what is bold therefore belong together, and I want to solve them as one small feature.

There is also the question of where the text comes from. setSubTitle takes a resource id and resolves it with resources.getString, so a line containing a count or a date cannot be passed at all. A status line under a title is very often of that kind. The new entry point should accept finished text, leaving formatting and translation to the caller, who has the values at hand.

The tempting shortcut is to drop the opted_in test so that setSubTitle shows whatever it receives. I reject that, because some screen probably relies on the current filter: it can hand over a subtitle for either state and only the opted-in one appears. Removing the test would make hidden texts turn up on existing screens. The old rule has to stay exactly as it is for setSubTitle and for text that arrives through attributes.

So I add a separate method, showSubTitle, which takes the text and an optional emphasis. The view remembers that the current subtitle came that way in a boolean, subTitleIsFreeText, and keeps the phrase in subTitleEmphasis. refreshSubTitle remains the only place that decides visibility and styling, and it consults the flag. The alternative is to let showSubTitle write to subTitleView directly, but then any later refresh would apply the opted_in rule to the free text and hide it again.

That matters because the class comment says the texts are shown in onFinishInflate, so a refresh is not only triggered by the setters. With the mode held as state, a refresh always gives the same result for the same subtitle. For the same reason setSubTitle has to put the flag back to false and clear the emphasis. Otherwise a resource set after a free text would skip the opted_in check, and the order of calls would change what an existing method means.

For the emphasis I use the first occurrence of the phrase, matched exactly with indexOf. Passing start and end positions would be more precise, but it pushes index arithmetic onto callers and breaks easily when a translation moves the phrase. Marking every occurrence is another option, yet a short emphasis such as a single digit would then light up in unrelated numbers. One bold range also matches what the view draws today, so the look stays consistent.

Several edge cases need a definite answer. An empty free text fails the isNotEmpty test and hides the view, which gives callers a plain way to remove a subtitle. An empty emphasis yields no range, so the text appears without bold rather than with a zero-length span. An emphasis that does not occur in the text is treated alike: the text still appears, only unstyled, since losing the message over a mismatched phrase would repeat the problem I am trying to solve.

Take the text "Paperless billing is active" with "active" as the emphasis. Under the present lines the best a caller can do is put that sentence in a resource; assuming opted_in reads "Opted in", the contains test is false and the view is GONE. Under the new lines the flag is true, the view becomes visible, indexOf returns 21, and the range covers 21 to 26. The span is set from 21 to 27, so exactly the last word is bold.

Now take "Opted in to paperless" through setSubTitle, with the same assumption about the resource. Today the contains test passes and the span covers 0 to 8, which is "Opted in". Afterwards the flag is false, the same contains test passes, and the range 0 until 8 has first 0 and last 7, giving setSpan the same 0 and 8. A text that passes the check but is shorter than eight characters would make setSpan fail in both cases; the opted_in string is probably long enough in every language, though that still has to be checked, and I leave that rule alone.

The generated Java binding classes hold this view as a TitledSectionView, and code working through them may well be Java too. A Kotlin default argument alone is of no use there, so I mark the method with JvmOverloads and both the one-argument and two-argument forms can be called from either language. The signature of setSubTitle is unchanged, so nothing that compiles against it has to move. The class comment and the comment on refreshSubTitle do need updating, since both would otherwise describe only the resource path.

A test should pin down the two modes and the way back between them. With a free text lacking the opted_in phrase, the subtitle view is visible and carries one bold span at the expected positions; with an unmatched or omitted emphasis it is visible without a span; with empty text it is GONE. Then a resource without the phrase, set after a free text, must hide the view again, and one with the phrase must show bold from 0 to 8. That last pair is the most valuable, because it guards the reset that is easiest to forget.

@@ -2,7 +2,8 @@
  * Vertical compound layout that inflates a title, an optional subtitle and an inner container,
  * then sends later child views into that container. Title and subtitle text come from styled
  * attributes in init and are shown in onFinishInflate; setTitle and setSubTitle replace them from
- * string resources afterwards.
+ * string resources afterwards. showSubTitle replaces the subtitle with any text and can put one
+ * phrase of it in bold.
  */
 package com.zenrador.fismobile.view.account
 
@@ -28,6 +29,11 @@
 
     private var title: String
     private var subTitle: String
+
+    // True while the subtitle comes from showSubTitle: it is then shown whatever it says, and
+    // subTitleEmphasis, if not empty, is the phrase to put in bold.
+    private var subTitleIsFreeText = false
+    private var subTitleEmphasis = ""
 
     private val titleView: TextView
     private val subTitleView: TextView
@@ -62,20 +68,49 @@
     }
 
     /**
-     * The subtitle is shown only when it contains the opted_in string, with its first eight
-     * characters in bold; otherwise it is set to GONE and takes no space.
+     * A subtitle from the attributes or from setSubTitle is shown only when it contains the
+     * opted_in string, with its first eight characters in bold. A subtitle from showSubTitle is
+     * shown whenever it is not empty, with its emphasis in bold. In all other cases the view is
+     * set to GONE and takes no space.
      */
     private fun refreshSubTitle() {
-        if (subTitle.isNotEmpty() && subTitle.contains(context.getString(R.string.opted_in))) {
+        if (subTitle.isNotEmpty() &&
+            (subTitleIsFreeText || subTitle.contains(context.getString(R.string.opted_in)))
+        ) {
             subTitleView.visibility = VISIBLE
             val styledSubTitle = SpannableStringBuilder()
                 .append(subTitle)
                 .apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    subTitleBoldRange()?.let { range ->
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            range.first,
+                            range.last + 1,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             subTitleView.text = styledSubTitle
         } else {
             subTitleView.visibility = GONE
+        }
+    }
+
+    /**
+     * The characters of the subtitle to put in bold, or null when none are. For a free text this
+     * is the first occurrence of the emphasis.
+     */
+    private fun subTitleBoldRange(): IntRange? {
+        if (!subTitleIsFreeText) {
+            return 0 until 8
+        }
+        if (subTitleEmphasis.isEmpty()) {
+            return null
+        }
+        val start = subTitle.indexOf(subTitleEmphasis)
+        return when {
+            start < 0 -> null
+            else -> start until start + subTitleEmphasis.length
         }
     }
 
@@ -111,8 +146,27 @@
         }
     }
 
+    /**
+     * The text is shown only when it contains the opted_in string, also after an earlier call to
+     * showSubTitle. Use showSubTitle for any other text.
+     */
     fun setSubTitle(@StringRes titleResId: Int) {
         subTitle = resources.getString(titleResId)
+        subTitleIsFreeText = false
+        subTitleEmphasis = ""
+        refreshSubTitle()
+    }
+
+    /**
+     * Shows the given text as the subtitle whatever it says; an empty text hides the subtitle.
+     * The first occurrence of emphasis is put in bold. The match is case-sensitive, and the text
+     * is shown without bold when emphasis is empty or does not occur in it.
+     */
+    @JvmOverloads
+    fun showSubTitle(text: String, emphasis: String = "") {
+        subTitle = text
+        subTitleIsFreeText = true
+        subTitleEmphasis = emphasis
         refreshSubTitle()
     }
 
